When the selected page changes, the pager's height jumps to the new page's height in a single layout, so everything below it snaps up or down. The height should glide briefly from its present value to the new page's height, and still end exactly right if that page's content changes meanwhile. The first display should not animate.

Whether a page counts as registered must also depend on its own position, not on how many pages exist. Today, registering only position 1 crashes measuring while position 0 is selected, and selecting 1 is ignored.

The pager takes its height from one page. In onMeasure the view at currentPosition is measured with an unspecified height, the result goes straight into currentHeight, and the superclass is given that number as an exact height. setCurrentPage only stores the position and writes the old currentHeight into the layout params, which requests a layout. The next measure then replaces the old height with the new one in full, so there is no intermediate state and the change shows as a jump.

Take page 0 measuring 600 and page 1 measuring 1000. Today setCurrentPage(1) puts 600 into the params, and the following onMeasure sets currentHeight to 1000. Content laid out below the pager moves 400 pixels in one frame. With the new behaviour the first measure after the selection gives about 600, the halfway point gives 800, and the last one gives exactly 1000.

The second problem sits in the guard. Both methods ask whether pageViews.size() is greater than currentPosition, which is only a fair question if positions are registered in order from 0. I know that one fragment registers position 0 and another registers position 1, each on its own, so the order probably depends on when their views are created. If only position 1 is present and position 0 is selected, 1 > 0 passes, the map returns null for 0, and view.measure throws a NullPointerException. If position 1 is selected instead, 1 > 1 fails and the registered page is never measured. A transition has to know whether its target page exists, so I settle this together with the height change by looking the page up by its position in both places.

For the movement itself, the obvious route is to animate an integer from the old height to a target measured in setCurrentPage. I don't want that, because setCurrentPage has no width spec to measure with, and a target fixed at the start goes stale if the page loads content while the animation runs. Instead I animate a fraction from 0 to 1 and let onMeasure combine it with the height it has just measured. The target is then always the latest measurement, and at fraction 1 the formula reduces to the measured height, which is the result the pager gives today.

Following the finger during a swipe would be another option, with the height tied to the scroll offset. That would need the superclass's scroll callbacks and a rule for measuring two pages at once. setCurrentPage is already the point where callers say which page counts, so starting the transition there keeps their side unchanged and needs only the platform's ValueAnimator.

Each animation step stores the fraction and calls requestLayout, which brings onMeasure round again. That means the selected page is measured once per layout for the length of the transition, so I keep it short at 200 milliseconds. A very heavy page could still make this noticeable, and that is worth checking on a slow device.

Not every call should animate. When currentHeight is 0 the pager has not shown a page yet, and growing from nothing would look like a fault at start-up, so the first page gets its full height at once. The same holds when the pager is not attached to a window. Selecting the position that is already current leaves a running transition alone and only refreshes the params. Selecting another registered page midway cancels the old animation and starts again from the height reached so far: if the move from 600 to 1000 is at 800 when page 0 is chosen again, the way back starts at 800.

For a position with no registered page, onMeasure leaves currentHeight as it is, and setCurrentPage leaves the params untouched. If that selection comes in the middle of a transition, the height stays at the intermediate value until a page for the position is there and a measure runs. I accept that, since there is no better height to aim for. When the pager leaves its window I cancel the animator and set the fraction back to 1, so a later measure gives the full height and no step keeps requesting layouts on a detached view.

Some comments have to follow. The opening description says the pager is forced to exactly the page's height and that the last measured height goes into the params, and the field comment calls currentHeight the latest measurement. Both are wrong while a transition runs. The remark about comparing the number of views with the position also goes, as does the one saying the new height applies at the next measure.

A test should register only position 1 and check that measuring at position 0 keeps height 0 without an exception, and that selecting 1 then gives that page's height at once. A second should attach the pager, move from a 600 page to a 1000 page, and check that the height starts at 600, never leaves that range and ends at 1000. A third should change the target page's height midway and expect the final height to match the new content.

@@ -1,12 +1,14 @@
 /*
  * View pager whose height follows the page at the current position. Callers register page views by
  * position with addPageView and select one with setCurrentPage. onMeasure measures the selected
- * view with unbounded height and forces the pager to exactly that height. setCurrentPage also
- * writes the last measured height into the layout params, which must be LinearLayout params or
+ * view with unbounded height and forces the pager to that height. When setCurrentPage selects
+ * another page, the height moves to that page's height over a short animation. setCurrentPage
+ * also writes the present height into the layout params, which must be LinearLayout params or
  * null.
  */
 package com.hihonor.parentcontrol.parentaar.ui.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +24,31 @@
  *
  */
 public class CustomHwViewPager extends HwViewPager {
+    private static final long HEIGHT_TRANSITION_MILLIS = 200L;
+
     /**
      * Keyed by page position. Registering the same position again replaces the earlier view.
      */
     private HashMap<Integer, View> pageViews;
 
     /**
-     * Height from the latest measurement of the current page. It starts at 0, so the pager has no
-     * height until a registered page has been measured.
+     * Height of the pager: the measured height of the current page, or a value on the way to it
+     * during a transition. It starts at 0, so the pager has no height until a registered page has
+     * been measured.
      */
     private int currentHeight = 0;
+
+    /**
+     * Height at which the latest transition began.
+     */
+    private int startHeight = 0;
+
+    /**
+     * Progress from startHeight to the height of the current page. It is 1 when no transition runs.
+     */
+    private float heightFraction = 1f;
+
+    private ValueAnimator heightAnimator;
 
     private int currentPosition;
 
@@ -55,22 +72,61 @@
      * @param position 位置
      */
     public void setCurrentPage(int position) {
+        boolean isPageChanged = position != currentPosition;
         this.currentPosition = position;
-        // Compares the number of registered views with the position. Example: with 3 views,
-        // position 2 passes and position 3 is skipped.
-        if (pageViews.size() > currentPosition) {
+        // Pages may be registered in any order, so only the view at this position counts.
+        if (pageViews.get(currentPosition) != null) {
+            if (isPageChanged) {
+                startHeightTransition();
+            }
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) getLayoutParams();
             if (para == null) {
                 para = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         currentHeight);
             } else {
-                // Uses the height measured for the page shown before. The new page's height
-                // applies when onMeasure runs after setLayoutParams requests a layout.
+                // Uses the height the pager has now. onMeasure moves it to the new page's height,
+                // beginning with the layout that setLayoutParams requests.
                 para.height = currentHeight;
             }
             setLayoutParams(para);
         }
+    }
+
+    /**
+     * Lets the height move from its present value to that of the current page. Without a height to
+     * start from, or outside a window, the next measurement applies the page's height at once.
+     */
+    private void startHeightTransition() {
+        cancelHeightTransition();
+        if (currentHeight == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        startHeight = currentHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_TRANSITION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,12 +137,15 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
             view.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+            // The target is measured each time, so a page that changes during a transition still
+            // ends at its own height.
+            int heightChange = view.getMeasuredHeight() - startHeight;
+            currentHeight = startHeight + Math.round(heightChange * heightFraction);
         }
         // EXACTLY forces the pager to the cached height. If no page matches the position, the
         // previous height stays in use.
